When the server acknowledges an "iceCandidate" call, the response object we get back tells us nothing except the call id. The reply's sessionId is read and thrown away. The request fields (name, stream, candidate, sdpMid, line index) are private with no way to read them back. Code that receives the acknowledgement cannot tell which stream or which candidate it refers to without keeping its own id-to-candidate map. The response should expose the sessionId the server returned and the request it answers, and the request's values should be readable. Nothing sent on the wire should change.

Today the request class keeps five private fields: name, streamId, candidate, sdpMid and sdpMLineIndex. Only the nested builder writes them and only buildParams reads them, when it copies them into the JSON params. Nothing outside the class can read them back. Once GroupCallPeer has built a request with the builder and handed it to sendCandidate, the values are locked inside the object.

On the way back, newPendingCall returns an anonymous PendingCall whose createResponse calls AddIceCandidateResponse.fromJson(getId(), result). fromJson builds a response with the id, then calls result.getString("sessionId") into a local variable that is never used. The comment there says so plainly: it is read and discarded. It still has a job, because a reply without the key throws JSONException, and PacketParser turns that into an ErrorResponse. Beyond that, the response is just an id.

So the acknowledgement is nearly empty. Anyone who wants to log "candidate X for stream Y was accepted in session Z", or to tie an ack to the peer connection it belongs to, has to keep a side table keyed by request id. The pending call already holds everything needed. The anonymous class is an inner class of the request, so AddIceCandidateRequest.this is the exact object whose id getId returns. The reply has the sessionId. Only the wiring is missing.

I want three things. First, the request gets plain read-only getters for its five fields: getName, getStreamId, getCandidate, getSdpMid and getSdpMLineIndex. No setters, because the builder stays the only way to fill it in. Second, the response gets a sessionId field filled from the reply and a getSessionId getter. Third, the response gets a reference to the request it answers and a getRequest getter. With those, a caller can ask the response for its request's stream id without the class needing one convenience getter per field.

I considered a three-argument fromJson overload that takes the request. That would mean either removing the two-argument version, which someone else may call since it is public static, or keeping two factories that differ only in one field. Instead fromJson keeps its signature and only starts storing sessionId. createResponse assigns the request onto the response it gets back. Both classes are nested in the same top-level class, so the outer code can set the response's private field directly, the same way the builder sets the request's private fields. That keeps the style consistent and adds no public mutator to the response. A response that comes from fromJson alone has getRequest return null, and the getter's doc says so.

I also considered copying the request's values into the response, such as streamId and candidate, instead of keeping a reference. Copying would shield the response from later changes. The file, though, already chose to share state: build returns the builder's own instance, and its doc says setters called after build still change the returned request. Copying would be a second, inconsistent rule. Keeping a reference matches what the builder already does, and I extend the build comment so it says the later change also shows through a response's getRequest.

The error path must not move. fromJson still calls result.getString("sessionId") before returning, so a reply like {} still throws JSONException inside createResponse, and PacketParser probably still turns that into an ErrorResponse exactly as now. The only difference is that the string lands in a field instead of a dead local. responseType is still never set, so it stays null; I keep that sentence in the rewritten comment. The id passed to the constructor is still getId(), so the response's id is unchanged.

The wire format does not change. buildParams is untouched, so a request built with only a name still sends params with name and sdpMLineIndex 0, and leaves out the null keys as the existing comment describes. The new request getters just return the fields, so getStreamId on such a request returns null and getSdpMLineIndex returns 0, the same values buildParams sees.

Here are two examples. Take request id 7, built with name "conn-1", streamId "s1", candidate "candidate:1 1 udp ...", sdpMid "0", line index 0, and a reply result of {"sessionId":"abc"}. Today createResponse yields an AddIceCandidateResponse with id 7 and nothing else; "abc" is gone. With the change, the response still has id 7, getSessionId returns "abc", and getRequest returns the same request object, whose getStreamId is "s1" and getCandidate is the candidate string. With the same request and a reply of {}, today getString throws JSONException and no response is produced. After the change it throws at the same call, before any field is set or the request is attached, so nothing observable changes on that path.

The cast in createResponse stays an unchecked cast to T. I now hold the response in a local of type AddIceCandidateResponse first, so I can attach the request, and then return (T) response. The comment above it grows to say that the response carries both the id and the request. I also update the file's header comment, which currently says only that the reply is turned into an AddIceCandidateResponse, so it mentions the sessionId and the request it now carries. The fromJson comment no longer says "read and discarded".

Callers keep working. GroupCallPeer constructs the builder with a connection id and calls build; neither the constructor nor build changes. sendCandidate takes the same AddIceCandidateRequest type. Everything here only adds members, and no existing public member changes its signature or result.

A test should pin down four things. fromJson with {"sessionId":"abc"} gives getSessionId "abc" and getRequest null. The PendingCall from newPendingCall yields a response whose getRequest is the very instance that produced it and whose id equals that request's getId. A reply without sessionId still throws JSONException from createResponse. The getters on a builder-made request return what was set, with null and 0 for anything left unset, while buildParams output stays byte-for-byte what it is now.

@@ -1,6 +1,8 @@
 /*
  * Builds the outgoing "iceCandidate" RPC, which sends one local ICE candidate for a named stream,
- * and turns the server's reply into an AddIceCandidateResponse. The nested builder fills the
+ * and turns the server's reply into an AddIceCandidateResponse that carries the reply's sessionId
+ * and the request it answers, so a caller can tell which candidate was acknowledged. The nested
+ * builder fills the request's private fields and the getters read them back. The nested builder fills the
  * request's private fields. The base class's toJsonString calls buildParams. newPendingCall
  * supplies the object that PacketParser keeps until a reply with the same id arrives.
  */
@@ -21,6 +23,31 @@
 
     public AddIceCandidateRequest() {
         super("iceCandidate");
+    }
+
+    /** Returns the name the builder was created with. */
+    public String getName() {
+        return name;
+    }
+
+    /** Returns the stream id, or null if the builder never set it. */
+    public String getStreamId() {
+        return streamId;
+    }
+
+    /** Returns the candidate line, or null if the builder never set it. */
+    public String getCandidate() {
+        return candidate;
+    }
+
+    /** Returns the sdpMid, or null if the builder never set it. */
+    public String getSdpMid() {
+        return sdpMid;
+    }
+
+    /** Returns the sdpMLineIndex, 0 if the builder never set it. */
+    public int getSdpMLineIndex() {
+        return sdpMLineIndex;
     }
 
     @Override
@@ -44,8 +71,11 @@
             @Override
             public <T extends MymRpcResponse> T createResponse(JSONObject result) throws JSONException {
                 // getId returns this request's id, so the response carries the id of the call it
-                // answers.
-                return (T) AddIceCandidateResponse.fromJson(getId(), result);
+                // answers, and the response is also given this request so a caller can tell which
+                // stream and candidate were acknowledged.
+                AddIceCandidateResponse response = AddIceCandidateResponse.fromJson(getId(), result);
+                response.request = AddIceCandidateRequest.this;
+                return (T) response;
             }
 
             @Override
@@ -56,17 +86,33 @@
     }
 
     public static class AddIceCandidateResponse extends MymRpcResponse {
+        private String sessionId;
+        private AddIceCandidateRequest request;
+
         public AddIceCandidateResponse(int id)
         {
             super(id);
         }
 
+        /** Returns the sessionId the server sent in its reply. */
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        /**
+         * Returns the request this response answers, or null if the response was made by fromJson
+         * alone rather than by the request's pending call.
+         */
+        public AddIceCandidateRequest getRequest() {
+            return request;
+        }
+
         public static AddIceCandidateResponse fromJson(int id, JSONObject result) throws JSONException {
             AddIceCandidateResponse response = new AddIceCandidateResponse(id);
-            // sessionId is read and discarded, but a reply without it still throws JSONException,
-            // which PacketParser turns into an ErrorResponse. responseType is never set here, so
-            // it stays null.
-            String sessionId = result.getString("sessionId");
+            // sessionId is kept on the response, and a reply without it still throws
+            // JSONException, which PacketParser turns into an ErrorResponse. responseType is never
+            // set here, so it stays null. The request is not known here; createResponse attaches it.
+            response.sessionId = result.getString("sessionId");
             return response;
         }
     }
@@ -102,7 +148,8 @@
 
         /**
          * Returns the builder's own instance, so setters called after build still change the
-         * request already returned.
+         * request already returned, and the request that a later response reports through
+         * getRequest.
          */
         public AddIceCandidateRequest build() {
             return request;
